The class that buffers message units for each queue address only covers the producer side. A consumer that wants to send several units together has to fetch the raw queue, wait on it correctly, poll it and keep its own deadline.

Let a consumer ask for up to a given number of units for an address, oldest first, within a time limit. It should get a full batch at once, or whatever has arrived when time runs out, possibly nothing. A maximum below one is rejected. Interruption must not lose units already taken. Existing calls must behave as before.

The package and the word bat in the log texts point at batch sending, yet the manager stops at handing out a queue. addMessageToBuffer appends a unit, takes the monitor of the queue object and calls notify on it. That is a sound producer half. The consumer half exists only as a sentence in the class comment, which says that a consumer must wait on the same queue instance to be woken.

That contract is easy to get wrong. ConcurrentLinkedQueue has no blocking poll, so each consumer has to write a synchronized wait loop, recheck after every wake-up and work out how much time is left. A consumer that checks for emptiness before it takes the monitor can miss the notify and sleep while a unit sits in the buffer. NormalMessageSenderImpl obtains the raw buffer through getQueueBuffer, so at least one class probably carries such logic itself; I leave it alone, and moving it over is a separate decision that needs a look at its loop.

I want the manager to own the waiting, since it already owns the notifying. The new public method is takeBatch, with the address, a maximum number of units and a wait in milliseconds. It gets its buffer from getQueueBuffer, so an address that is not registered yet gets an empty buffer and the caller simply waits for the first unit. It returns a plain list in the order the units left the queue.

The obvious alternative is to swap the queue for a LinkedBlockingQueue, which has timed polling and drainTo. I reject it because getQueueBuffer is declared to return ConcurrentLinkedQueue<MessageUnit>, and NormalMessageSenderImpl assigns the result to exactly that type. Any code that waits on the queue object also relies on the explicit notify. Building on the existing monitor keeps both working, and the two ways of consuming can even share an address, although they then split its units between them.

Inside takeBatch, the first collection happens under the buffer's monitor, before any wait. The producer adds before it synchronizes and notifies. If the add lands before the check, the taker finds the unit; if it lands after, the producer cannot get the monitor until the taker has released it by waiting, so the notify reaches a waiting thread. I extend the comment at the notify to say this, because the order of add and notify now matters to code in the same class.

A single notify per unit remains enough. A woken taker removes what it finds into its own batch, so it never passes over a unit that another waiter needed. If somebody else polled the unit first, the woken taker finds nothing new and waits again for the time it has left. Two takers on one address therefore share the arrivals, and each may end up with a partial batch. That is a natural consequence of competing consumers and costs no units.

Take an address whose buffer holds units a, b and c. Today a consumer gets the live queue back and must poll three times and decide for itself when to stop. With takeBatch(queue, 2, 500) it gets a list of a and b immediately, with no wait, and c stays in the buffer. Calling it again with the same arguments collects c and then waits up to 500 milliseconds for a second unit. If d arrives in that time the result is c and d; otherwise it is c alone.

The deadline needs care. I take the start from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and I recompute the remainder after every wake-up. Elapsed nanoseconds are truncated to milliseconds, so a remainder is never cut short by rounding. The loop runs only while the remainder is above zero, which matters because wait(0) means waiting without limit. A wait of zero or less thus takes only what is already buffered.

Interruption is the case that could lose messages. Units that have been polled no longer sit in the queue, and a ConcurrentLinkedQueue offers no way to put them back at the head. So if the wait is interrupted while the batch is empty, the InterruptedException goes to the caller; if units have been collected, I restore the interrupt flag and return them. The caller can send them and still see that it should stop. Putting them back at the tail would break the order.

A maximum below one makes no sense as a batch, and accepting it would give an empty list that looks like a timeout, so a consumer in a loop would spin. I throw IllegalArgumentException before touching the buffer. The polling itself goes into a small private helper, moveUnits, because it is needed both before the wait and after each wake-up. It stops at the maximum or at the first null from poll, which also bounds how long the monitor is held.

Tests should pin the order and the limit with three buffered units and a maximum of two, a zero wait on an empty address returning an empty list at once, and a partial batch at the deadline. One test should have a producer thread call addMessageToBuffer while the taker waits, to show that the notify completes the batch early. Two more should interrupt a waiting taker, once with nothing collected and once with one unit collected, and check the exception in the first and the returned unit with the flag set in the second. The class comment and the getQueueBuffer comment also have to mention the new route, since they now describe only half of the choices.

@@ -3,8 +3,9 @@
  * keyed by the string form of the queue's IAddress. Buffers are created lazily by addBatQueue or
  * getQueueBuffer using a check, then a lock on the manager, then a second check, so concurrent
  * callers for the same address end up sharing one queue. addMessageToBuffer appends a unit and
- * then notifies on the queue object itself, so a consumer must wait on that same queue instance to
- * be woken. Addresses whose valueOfString results are equal share one buffer.
+ * then notifies on the queue object itself. takeBatch waits on that same object and collects the
+ * units into a batch; a consumer that polls the queue on its own must also wait on that instance
+ * to be woken. Addresses whose valueOfString results are equal share one buffer.
  */
 package com.renribex.impls.esb.client.batch;
 
@@ -12,9 +13,12 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.renribex.interfaces.esb.IAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class QueueBufferManager {
     
@@ -62,7 +66,8 @@
     
     /**
      * Always returns a buffer, creating and registering an empty one when the address has none
-     * yet.
+     * yet. This is the live queue: units polled from it are no longer seen by takeBatch, and the
+     * other way round.
      */
     public ConcurrentLinkedQueue<MessageUnit> getQueueBuffer(IAddress queue) {
     	String valueOfString = queue.valueOfString();
@@ -82,12 +87,50 @@
 		return buffer;
     }
     
+    /**
+     * Takes the next units of the address as one batch, oldest first. Returns as soon as maxUnits
+     * are collected, otherwise once waitMillis have passed, with whatever arrived by then; the
+     * list is empty when nothing did. A waitMillis of zero or less takes only what is already
+     * buffered.
+     * When interrupted with units in hand, it returns them and leaves the interrupt flag set.
+     */
+    public List<MessageUnit> takeBatch(IAddress queue, int maxUnits, long waitMillis) throws InterruptedException {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1 but is " + maxUnits);
+        }
+        ConcurrentLinkedQueue<MessageUnit> buffer = getQueueBuffer(queue);
+        List<MessageUnit> batch = new ArrayList<MessageUnit>();
+        long start = System.nanoTime();
+        synchronized(buffer) {
+            moveUnits(buffer, batch, maxUnits);
+            // wait(0) would wait without limit, so only a positive remainder may reach it.
+            long remaining = waitMillis;
+            while (batch.size() < maxUnits && remaining > 0) {
+                try {
+                    buffer.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    if (batch.isEmpty()) {
+                        throw e;
+                    }
+                    // These units have left the buffer already; throwing here would lose them.
+                    Thread.currentThread().interrupt();
+                    return batch;
+                }
+                moveUnits(buffer, batch, maxUnits);
+                remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+        return batch;
+    }
+    
     public void addMessageToBuffer(IAddress queue, MessageUnit msg) {
         ConcurrentLinkedQueue<MessageUnit> concurrentLinkedQueue = getQueueBuffer(queue);
         if (concurrentLinkedQueue != null) {
             concurrentLinkedQueue.add(msg);
             // notify requires holding the queue's monitor, and it wakes at most one thread waiting
-            // on it for each message added.
+            // on it for each message added. The unit must be in the queue before the notify:
+            // takeBatch looks under this monitor before it waits, so it cannot miss the unit.
             synchronized(concurrentLinkedQueue) {
             	concurrentLinkedQueue.notify();
             }
@@ -97,4 +140,18 @@
             log.error("the queue with [" + queue + "] has no buffer.");
         }
     }
+    
+    /**
+     * Moves units from the head of the buffer into the batch until the batch holds maxUnits or
+     * the buffer is empty.
+     */
+    private static void moveUnits(ConcurrentLinkedQueue<MessageUnit> buffer, List<MessageUnit> batch, int maxUnits) {
+        while (batch.size() < maxUnits) {
+            MessageUnit unit = buffer.poll();
+            if (unit == null) {
+                return;
+            }
+            batch.add(unit);
+        }
+    }
 }
